Calling showContent for the series already on screen with a different filterNonVodLibraryEvents value is ignored, so the shelf keeps showing a list built with the old filter. A changed filter should reload the series and return true. Repeating an identical request should still do nothing.

showContent decides whether to load by comparing only the identifier. When it matches the current value, the function returns false before it reaches the assignment of filterNonVodLibraryEvents, so the new filter is neither stored nor used. The mapping behind eventsResultResult passes that flag to repository.getData, but it runs only when identifier is set. A caller that wants the same series with the other filter therefore has no way to get it through showContent, short of switching to another identifier and back.

I make the early return depend on both the identifier and the filter. If either one differs, the existing else branch already does the right thing: it stores the flag, then assigns identifier. LiveData does not compare values on assignment, so setting the same string again still triggers Transformations.map, and getData reads the flag that was just stored. Calling refresh on the current result instead would be wrong, because that result was built with the old flag and would probably reload with it. Combining identifier and filter into one LiveData value would also work, but it is a larger change than this needs.

Take showContent("a", true) on a new view model, followed by showContent("a", false). At present the second call returns false, and the stored flag stays true. With the new condition it returns true, the flag becomes false, and getData("a", false) runs once there is an active observer. A second showContent("a", false) returns false, as does any exact repeat. The first call always loads, because the initial identifier value is null.

The return value changes for the filter-only case, so I still have to check that ShelfFragment treats true as a new load there. Any other observer of identifier is also notified again with the same string, which is probably harmless. The comments need to state the new rule and the reliance on reassignment. A test should observe events and pin down both return values and the arguments getData receives, including that an identical repeat makes no further call.

@@ -20,8 +20,9 @@
     private val identifier = MutableLiveData<String>()
 
     /**
-     * Each new identifier value builds a new repository result, but only while events,
-     * networkState or refreshState has an observer.
+     * Each assignment to identifier builds a new repository result, even when the value is the
+     * same as before, but only while events, networkState or refreshState has an observer.
+     * showContent relies on this to reload the shown identifier with another filter.
      */
     private val eventsResultResult = Transformations.map(identifier) {
         repository.getData(it, filterNonVodLibraryEvents)
@@ -40,14 +41,17 @@
     override fun getContent(): ArrayList<RemocoObject> = (events.value?.toMutableList() ?: ArrayList<RemocoObject>()) as ArrayList<RemocoObject>
 
     override fun showContent(identifier: String, filterNonVodLibraryEvents: Boolean):Boolean {
-        // Asking again for the shown identifier keeps the current data, even with a different
-        // filter: showContent("a", true) then showContent("a", false) returns false the second
-        // time and doesn't reload.
-        return if (this.identifier.value == identifier) {
+        // Asking again for the shown identifier with the same filter keeps the current data.
+        // A different filter reloads it: after showContent("a", true), showContent("a", false)
+        // returns true and builds a new result.
+        val sameIdentifier = this.identifier.value == identifier
+        val sameFilter = this.filterNonVodLibraryEvents == filterNonVodLibraryEvents
+        return if (sameIdentifier && sameFilter) {
             false
         } else {
             // The flag is set before the identifier, so the load triggered here reads the
-            // new filter value.
+            // new filter value. The identifier is assigned even when only the filter changed,
+            // because that assignment is what triggers the load.
             this.filterNonVodLibraryEvents = filterNonVodLibraryEvents
             this.identifier.value = identifier
             true
